The task tests cover only two cases. One task streams inside its window and stops at the window's end. The other is already past its end day and stops itself. Two cases that matter just as much are untested. The first is a task that is stopped by hand while its window is still open: its datagrams must stop. The second is a task whose start day is still ahead: it must send nothing yet and keep waiting. Please add both cases. They should get the same protection against minute boundaries that the existing streaming test has, so they don't fail at random near the turn of a minute.

The streaming test builds a window that starts at the current minute and ends a minute later. It guards this in two steps. If the current second is above 50, it sleeps to just past the next minute. It then truncates the time to the minute. That guarantees the window holds the start and the ticks that follow. The logic is written inline in that one test, together with two comments that explain the arithmetic. Any new test that needs an open window today would have to copy those lines.

There are two gaps in what is checked. First, `stop()` is only called at the end of the streaming test, as cleanup. No test checks that stopping a task inside its window actually ends the flow of datagrams. The second test waits for `isStart()` to turn false only after a self-stop. Second, no test has a start day in the future. The schedule has three outcomes: it has not begun, it is running, or it is over. Only the last two are exercised.

I will move the minute guard into a private static helper that returns the truncated minute. Its comments move with it unchanged. The existing test calls it in place of the inline block, so its behaviour is exactly what it was. I prefer this to copying the block into two more tests. The sleep arithmetic is easy to get subtly wrong, and one copy is easier to keep right. The helper throws `InterruptedException` because of `Thread.sleep`. Each test method already declares `throws Exception`, so the callers need no change.

The first new test sets up the same window as the streaming test: start day today, end day tomorrow, times from `now` to `now.plusMinutes(1)`. It starts the task and receives one datagram. As in the existing test, that datagram's length must be 188. It then calls `task.stop()` and asserts `assertFalse(task.isStart())`. `assertFalse` is already imported but nothing in the file uses it yet. Last, it calls `TsFiles.assertNoMoreArrive(socket)`. This mirrors how the existing test checks that a tick at the window's end ends the stream. The difference is that the end now comes from the caller rather than the schedule. `stop()` probably clears the started flag directly, since the past-end test relies on `isStart()` going false when the task stops itself. That is why I assert it right away rather than waiting for it.

The second new test keeps the time of day inside the window but moves the start day to tomorrow and the end day to the day after. Take an example where the guard returns 10:15. Under the daily check the times 10:15 to 10:16 match now, but the day range from tomorrow to the day after does not include today. So the first tick, which runs at once on start, must not stream. The test asserts that nothing arrives on the socket. It also asserts `assertTrue(task.isStart())`. A task that has not begun should keep waiting, unlike the past-end case, which stops itself and sets the button to "Stopping". Then it stops the task so the timer does not outlive the test.

Both new tests write their own file under the temp directory with `TsFiles.write(..., 4, 100)`, as the first test does. They open a loopback socket on port 0 with the same 3000 ms timeout. The future-day test uses the minute guard too. Strictly its day range already keeps it out of the window. But without the guard, a run at 23:59:5x could roll the date between `LocalDate.now()` and the first tick. That would make "tomorrow" today and turn the test flaky. The guard does not cover that rollover completely, but it keeps the timing the same as in the other tests.

The header comment says these tests check how the schedule starts and ends streaming. After this change the file also checks waiting before the start day and stopping by hand. I will widen that sentence so it stays accurate.

Nothing else changes. The `task` helper, the existing assertions, the past-end test and the file names the first test uses all stay as they are. So no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs single TaskTS objects on the loopback interface with Daily repeat, without the window, to
- * check how their schedule starts and ends streaming.
+ * check how their schedule starts, holds back and ends streaming, and how stopping by hand ends it.
  */
 package pojo;
 
@@ -46,10 +46,8 @@
 				InetAddress.getLoopbackAddress(), TaskTSFileListController.DAILY_CHECK);
 	}
 
-	@Test
-	void aStartedTaskStreamsFromItsStartTimeAndStopsAtItsEndTime() throws Exception {
-		File file = TsFiles.write(dir.resolve("task.ts").toFile(), 4, 100);
-		// Keep the start, and the ticks below, inside one minute.
+	// Keeps the start, and the ticks after it, inside one minute and returns that minute.
+	private static LocalTime minuteWithRoom() throws InterruptedException {
 		if (LocalTime.now().getSecond() > 50) {
 			// Sleeps to just past the next minute: at second 55 it waits 61 - 55 = 6 seconds and
 			// wakes at second 1.
@@ -57,7 +55,13 @@
 		}
 		// Truncating to the minute keeps the window's start at or before now while its end is a
 		// minute later.
-		LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+		return LocalTime.now().withSecond(0).withNano(0);
+	}
+
+	@Test
+	void aStartedTaskStreamsFromItsStartTimeAndStopsAtItsEndTime() throws Exception {
+		File file = TsFiles.write(dir.resolve("task.ts").toFile(), 4, 100);
+		LocalTime now = minuteWithRoom();
 		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			socket.setSoTimeout(3000);
 			LocalDate today = LocalDate.now();
@@ -84,6 +88,46 @@
 	}
 
 	@Test
+	void aStoppedTaskStopsStreamingInsideItsWindow() throws Exception {
+		File file = TsFiles.write(dir.resolve("stopped.ts").toFile(), 4, 100);
+		LocalTime now = minuteWithRoom();
+		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			socket.setSoTimeout(3000);
+			LocalDate today = LocalDate.now();
+			TaskTS task = task(file.getPath(), socket.getLocalPort(), today, today.plusDays(1), now,
+					now.plusMinutes(1));
+			task.start();
+			DatagramPacket datagram = new DatagramPacket(new byte[2048], 2048);
+			socket.receive(datagram);
+			assertEquals(188, datagram.getLength());
+
+			// Stopping by hand while now is still inside the window must end the stream as well.
+			task.stop();
+			assertFalse(task.isStart());
+			TsFiles.assertNoMoreArrive(socket);
+		}
+	}
+
+	@Test
+	void aTaskBeforeItsStartDaySendsNothing() throws Exception {
+		File file = TsFiles.write(dir.resolve("later.ts").toFile(), 4, 100);
+		LocalTime now = minuteWithRoom();
+		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			socket.setSoTimeout(3000);
+			LocalDate today = LocalDate.now();
+			// The time of day is inside the window but the start day is tomorrow, so the first tick
+			// must wait instead of streaming.
+			TaskTS task = task(file.getPath(), socket.getLocalPort(), today.plusDays(1), today.plusDays(2), now,
+					now.plusMinutes(1));
+			task.start();
+			TsFiles.assertNoMoreArrive(socket);
+			// Unlike a task past its end day, a task that has not begun yet stays started.
+			assertTrue(task.isStart());
+			task.stop();
+		}
+	}
+
+	@Test
 	void aTaskPastItsEndDayStops() throws Exception {
 		LocalDate today = LocalDate.now();
 		// A window whose end day is already past makes the task stop itself soon after start, and
